The About test for a screen closed mid-refresh can pass without testing anything. It destroys the settings screen right after clicking the About tile and then checks that no About dialog appears. Nothing confirms the refresh ever reached the backend. If the tile stopped sending the refresh, or the work never started before the screen went away, the test would still pass. The backend socket is also not released if a step fails before it is closed. The test should prove the refresh is really waiting on the server when the screen closes, and it should always clean up its socket.

Today the test opens a ServerSocket on a free loopback port, points the server URL at it and builds a fresh SettingsActivity. It calls holder(24).performClick() and then, without idling the looper, pauses, stops and destroys the screen. It closes the listening socket and polls aboutShown() for about 2 s before asserting that no dialog mentioning the device key was shown. The only thing it checks is that something is absent. That check holds just as well if the About refresh never opened a connection.

Two cases would slip through. The first is a tile that no longer starts a refresh, or one that goes to the wrong URL. The second is a refresh that the click only posts to the main looper. Because the test never idles between the click and destroy(), such a refresh may not have begun before the screen is gone. In both cases the test would report that "closed while its refresh runs" works, when the running part never happened. The comment "The screen is destroyed while the refresh is still waiting" is asserted in prose but never checked.

I want the test to wait until the refresh has actually connected to the silent backend before it destroys the screen. The socket itself is the natural witness. Accepting on it shows that a request arrived. Since the backend never answers, that request is then truly pending. The other test, statusLinesAndAboutShowTheDevice, polls with sleeps because the dialog appears only after the refresh finishes. That suggests the refresh runs off the main thread, so blocking the test thread in accept() should not block the refresh. I still idle the main looper once first, in case the click only posts the work. I put this in a small helper next to aboutShown(). It sets a 5000 ms accept timeout and turns a SocketTimeoutException into fail() with a clear message instead of an opaque exception. That needs a static import of fail, and imports for ServerSocket, Socket and SocketTimeoutException.

I considered using tile(24) instead of holder(24).performClick(), since it already idles after the click. That would still not prove a connection was made, because idling only runs posted tasks. I also considered polling aboutShown() before destroying as a sign of progress. That is backwards, because the dialog must not appear at all. Accepting the connection is the only signal that is positive and also cannot race.

Holding the accepted connection changes how the request is ended. Before, closing the listening socket most likely reset the connection still in its backlog. Once the connection is accepted, it belongs to its own Socket, and closing the listener would probably leave the request hanging. So after destroy() I close the accepted socket, and I rewrite the comment to match. The listening socket moves into a finally block. It is then released even when awaitRefresh fails or an assertion throws, and a leaked port cannot linger into later tests. The 2 s poll and the final assertFalse(aboutShown()) stay exactly as they are, so nothing in the check is loosened.

Here are two examples. Suppose the About click does not reach the backend within the window. Today the test destroys the screen, sees no dialog and passes. With the change, accept() times out after 5000 ms and the test fails with "The About tile sent no refresh to the server". Now suppose the refresh connects and waits. Today and after the change the screen is destroyed while the request is pending. After the change this is known rather than assumed, and closing the accepted socket ends the request. If the screen then wrongly shows the About dialog, aboutShown() turns true and assertFalse fails, as before.

There are a few edge cases. If the refresh retries after its first request fails, a second connection would sit in the backlog until the finally block closes the listener. The test does not wait on it, so this cannot hang the run. The fresh activity is still assigned to the activity field before holder(24) is used, because holder() measures the grid of that field.

What the test now pins down is the order of events. The refresh has reached the backend, then the screen is destroyed, then the request ends, and no About dialog ever appears. The other tests keep their behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -378,26 +382,46 @@
         return false;
     }
 
+    /** Waits up to 5 s for the About refresh to connect to the backend and returns that connection. */
+    private static Socket awaitRefresh(ServerSocket backend) throws Exception {
+        // The click may only post the refresh, so the looper runs once before waiting on the socket.
+        shadowOf(Looper.getMainLooper()).idle();
+        backend.setSoTimeout(5000);
+        try {
+            return backend.accept();
+        } catch (SocketTimeoutException e) {
+            fail("The About tile sent no refresh to the server");
+            return null;
+        }
+    }
+
     @Test
     public void aboutClosedWhileItsRefreshRunsShowsNoDialog() throws Exception {
         // a backend that takes the refresh and answers nothing until it is closed
-        java.net.ServerSocket silent = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
-        store.setServerUrl("http://127.0.0.1:" + silent.getLocalPort());
-        // A new activity is built after the server URL change, so its About refresh goes to the
-        // silent socket.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-        activity = screen.get();
-        holder(24).performClick();
-        // The screen is destroyed while the refresh is still waiting.
-        screen.pause().stop().destroy();
-        // Closing the socket ends the pending request.
-        silent.close();
-        // Polls for up to about 2 s; the test passes only if no About dialog is shown after the
-        // screen is gone.
-        for (int i = 0; i < 40 && !aboutShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertFalse(aboutShown());
+        ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        try {
+            store.setServerUrl("http://127.0.0.1:" + silent.getLocalPort());
+            // A new activity is built after the server URL change, so its About refresh goes to the
+            // silent socket.
+            ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+            activity = screen.get();
+            holder(24).performClick();
+            // The refresh has reached the silent backend and waits for an answer, so the screen is
+            // destroyed while the refresh is really running.
+            Socket pending = awaitRefresh(silent);
+            screen.pause().stop().destroy();
+            // Closing the accepted connection ends the pending request.
+            pending.close();
+            // Polls for up to about 2 s; the test passes only if no About dialog is shown after the
+            // screen is gone.
+            for (int i = 0; i < 40 && !aboutShown(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertFalse(aboutShown());
+        } finally {
+            // Closed in finally so the port is released even if a step above fails.
+            silent.close();
+        }
     }
 }
